The to-do list asks for its next page only when the loader row itself is bound, so a user who scrolls at a normal pace tends to reach the shimmer and wait. Let the screen that owns the list choose how many rows before the loader the next page is requested.

Approaching the loader should cause one request, not one per row, and reaching the loader afterwards should not immediately repeat it. Binding the loader again must still retry. A negative distance should be rejected. Screens that choose nothing must behave exactly as they do today.

Today the only thing that leads to `onLoadMore` is the bind of a loader row. `onBindViewHolder` checks for `LoadingViewHolder` and calls `holder.loadMore()`, which invokes the callback directly. A `TodoViewHolder` only gets `holder.bind(getItem(position))`. Nothing about an item row's distance from the loader is considered, so the request starts when the loader is already on screen or about to be.

The need is therefore a lead distance measured in rows. I want an integer on the adapter, `loadMoreThreshold`, where zero means that item rows never request anything. Zero has to be the default, because the list should not start loading pages earlier on a screen that has not asked for it.

I make it a settable property rather than a fourth constructor parameter. `ToDoListFragment` builds the adapter with three positional arguments, which a defaulted fourth parameter would also accept. However, the last constructor parameter is a function, so another caller could be passing it as a trailing lambda, and an integer after it would break that form. A property leaves the constructor alone. Its setter uses `require` to reject negative values, since a negative distance has no meaning and would otherwise silently behave like zero.

The natural place for the check is the full bind of an item row, because that is where the adapter learns that the user is approaching the end. A scroll listener could do the same job, but it would need access to the layout manager and would duplicate knowledge that the bind already has. I bind the row first and look for the loader afterwards, so the row is complete before the callback runs.

The check looks at the rows after the bound position, up to the threshold, and asks each model for `isLoader`. I prefer this to assuming that the loader is always the last row, because `getItemViewType` lets the flag alone decide the row type. The number of rows to inspect is the smaller of the threshold and the rows that remain, which keeps `getItem` inside the list. It also means that a huge threshold cannot overflow, because the threshold is never added to the position.

Take a list with twenty to-do items at positions 0 to 19 and a loader at position 20, with a threshold of 5. Under the present lines, binding positions 14 and 15 requests nothing, and the first call to `onLoadMore` comes when position 20 is bound. Under the new lines, position 14 inspects 15 to 19 and finds no loader, while position 15 inspects 16 to 20, finds it and requests the page. The request starts five rows sooner.

Without any memory, positions 16 to 19 would each request the page again, and so would the loader at 20. A single boolean is not quite enough, because the adapter has to distinguish two later moments: the first bind of the loader after an early request, which should stay quiet, and any bind after that, which should request again. I use a small private enum with three states: nothing requested yet, requested early, and loader already bound.

In the example, position 15 moves the state to `REQUESTED_EARLY`, positions 16 to 19 see that and do nothing, and position 20 moves it to `LOADER_BOUND` without calling `onLoadMore`. If the loader is bound again while the list is unchanged, it calls `onLoadMore`, as it does now. That matters when a page fails to load: binding the loader again is the only retry this class offers, so I must not suppress it for good.

The loader bind has to record its state even when no early request came first. If the list is laid out from the bottom, for instance after a restored scroll position, the loader is probably bound before the rows above it. It then requests the page itself, and the rows above must not treat that as an untouched list and request a second time. Setting `LOADER_BOUND` on every loader bind covers this order. With the threshold left at zero, the state can never become `REQUESTED_EARLY`, so every loader bind calls `onLoadMore` exactly as it does at present.

The state has to start over when a new list arrives, and `ListAdapter` offers `onCurrentListChanged` for that. I reset on every new list rather than only when its size changes. A refresh may bring back a list of the same length, and keeping the old state would then leave the loader quiet for a page that nobody has requested. The cost is that an unrelated list update during a pending load can allow one more early request. An extra request is the milder failure, and the callback probably has to tolerate repeats already, since every loader bind causes one.

Both places that call `onLoadMore` change the state before they invoke it. If the callback leads to a new list while it is still running, the reset happens after the state change and is not overwritten. In the opposite order, the new list would begin as though its page had already been requested.

The bind that receives a `TodoUIModel` payload stays out of this. It refreshes a row that is already bound, so it says nothing about the user moving towards the loader, and checking there would turn content updates into page requests. Its fallback comment says that the full bind calls `onLoadMore` for a loader row, and that becomes incomplete, so I correct it along with the comment in the full bind and the KDoc on `LoadingViewHolder`. Changing the threshold does not re-examine rows that are already bound, and I say so in the property's KDoc.

Tests should pin down that the default threshold gives one call per loader bind and none from item rows. With a threshold of 5 and the list above, they should check no call at position 14, one at position 15, none at 16 to 19, none at the first bind of 20, and one at its second bind. Further cases are a loader bound before its neighbours, a new list allowing an early request again, a list with no loader never requesting, and `loadMoreThreshold = -1` throwing `IllegalArgumentException`.

@@ -21,6 +21,35 @@
         private val onLoadMore: () -> Unit
 ) : ListAdapter<TodoUIModel, RecyclerView.ViewHolder>(TodoDiffCallback()) {
 
+    /**
+     * How many rows before the loader row the next page is requested. With 0, the default, only
+     * the loader row itself requests it.
+     *
+     * Rows that are already bound are not checked again when the value changes, so it is best set
+     * before the first list is submitted.
+     */
+    var loadMoreThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
+
+    private var loadMoreState = LoadMoreState.NOT_REQUESTED
+
+    /**
+     * What has happened to the next page since the current list was set.
+     */
+    private enum class LoadMoreState {
+        // Neither an item row nor the loader row has requested the page.
+        NOT_REQUESTED,
+
+        // An item row near the loader has requested the page, and the loader is not bound since.
+        REQUESTED_EARLY,
+
+        // The loader row has been bound. Only further binds of it request the page again.
+        LOADER_BOUND
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 0) {
@@ -52,6 +81,16 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<TodoUIModel>,
+        currentList: MutableList<TodoUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Any new list may need its own next page, even one of the same size after a refresh.
+        loadMoreState = LoadMoreState.NOT_REQUESTED
+    }
+
     // 0 = loading row, 1 = todo item
     override fun getItemViewType(position: Int): Int {
         // Only the model's isLoader flag decides the row type, whatever subtype the model is.
@@ -62,11 +101,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoadingViewHolder) {
-            // onLoadMore is called on every bind of a loader row, so a loader row that is bound
-            // again requests again.
+            // Every bind of a loader row requests the next page, so a loader row that is bound
+            // again requests again. The one exception is the first bind after an early request.
             holder.loadMore()
         } else if (holder is TodoViewHolder) {
             holder.bind(getItem(position))
+            requestMoreIfLoaderIsNear(position)
         }
     }
 
@@ -82,20 +122,51 @@
                 is TodoViewHolder -> holder.bind(payload)
             }
         } else {
-            // With no model payload, the base class falls back to the full bind, which for a
-            // loader row also calls onLoadMore.
+            // With no model payload, the base class falls back to the full bind, which can also
+            // call onLoadMore, for a loader row or for an item row close to one.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * It is an inner class so that it can reach the adapter's onLoadMore callback.
+     * Requests the next page from an item row, at most once per list.
+     */
+    private fun requestMoreIfLoaderIsNear(position: Int) {
+        if (loadMoreState != LoadMoreState.NOT_REQUESTED) return
+
+        if (isLoaderWithinThreshold(position)) {
+            // The state is set first, so that a list change made by the callback can reset it.
+            loadMoreState = LoadMoreState.REQUESTED_EARLY
+            onLoadMore.invoke()
+        }
+    }
+
+    private fun isLoaderWithinThreshold(position: Int): Boolean {
+        val rowsToCheck = minOf(loadMoreThreshold, itemCount - 1 - position)
+
+        return (1..rowsToCheck).any { getItem(position + it).isLoader }
+    }
+
+    /**
+     * Requests the next page from the loader row, unless an early request has just done so.
+     */
+    private fun requestMoreFromLoader() {
+        val alreadyRequested = loadMoreState == LoadMoreState.REQUESTED_EARLY
+        loadMoreState = LoadMoreState.LOADER_BOUND
+
+        if (!alreadyRequested) {
+            onLoadMore.invoke()
+        }
+    }
+
+    /**
+     * It is an inner class so that it can reach the adapter's handling of load-more requests.
      */
     inner class LoadingViewHolder(private val binding: TodoLoaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun loadMore() {
-            onLoadMore.invoke()
+            requestMoreFromLoader()
         }
 
         fun setShimmering(active: Boolean) {
